A customer function's detail carries a material, a practice and a taste, but their names can only be read one at a time. Any screen that wants a single line describing the choice must join them itself and handle the missing ones. The detail should offer that line directly, in a fixed order with a separator the caller picks, skipping names that are not set.

The class is a plain Gson-mapped record: it holds three id, name and icon groups, and each field has one setter and one getter with no validation. Nothing but toString works across the groups. The material, practice and taste names together describe what the user picked, yet the record has no way to give that description as a whole. CustomerFunction hands this object out through getCustomerFunctionDetail, so whoever wants the combined text has to pull three strings from it and join them.

The joining is easy to get slightly wrong, because the name fields are Strings filled from JSON and a key that is absent leaves its field null. Take a material name of "Rice", no practice name and a taste name of "Soft". Today a caller that concatenates the three getters with " / " ends up with "Rice / null / Soft", and a caller that swaps null for an empty string still gets a doubled separator. With getOptionSummary(" / ") the result is "Rice / Soft". If only the practice name "Steam" is set, the result is just "Steam", with no separator on either side.

I put the method on this class because it owns all three names, and I let the caller pass the separator since a list row and a title probably want different punctuation. A fixed separator would push some callers back to joining by hand. I also considered deciding presence by the ids, but those are primitive ints where an absent key reads as 0, and I don't know that 0 is never a real id. The text itself is what gets shown, so testing the name for null or empty is the direct check. A small private helper applies that rule identically to all three names and writes the separator only when something is already in the builder.

Some edges are deliberate. When none of the three names is set the result is an empty string, not null, so it can go straight into a view. A name made only of spaces counts as set, because the record does not clean its values elsewhere either. A null separator would be appended as the text "null" between two names; I leave that to the caller, in line with the lack of validation in the setters. The function's own name and the icons stay out, since the summary covers only the three choices.

No field is introduced, and Gson maps fields rather than getters, so the JSON read and written is unaffected. The header comment says each field has one plain setter and getter, which stays true, but it should also mention the one method that combines fields. A test should pin down all three names in material, practice, taste order, a gap in each position, a single name without separators, an empty string treated like null, and the empty result when nothing is set.

@@ -3,7 +3,8 @@
  * three id, name and icon groups and two settings. The Java names differ from the JSON keys: the
  * ingredient keys fill the Material fields, the texture keys fill the Taste fields and cookScript
  * fills mCookProfile, so anything matching JSON keys must use the annotation values, not the field
- * names. Each field has one plain setter and getter with no validation.
+ * names. Each field has one plain setter and getter with no validation; getOptionSummary is the one
+ * method that combines fields, joining the material, practice and taste names for display.
  */
 package evnevia.iot.bean.epc;
 
@@ -157,6 +158,32 @@
     }
     public String getTasteIcon() {
         return mTasteIcon;
+    }
+
+    /**
+     * Joins the material, practice and taste names, in that order, with the given separator. A
+     * name that is null or empty is left out together with its separator, so the result is an empty
+     * string when none of the three is set.
+     */
+    public String getOptionSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        appendOption(summary, mMaterialName, separator);
+        appendOption(summary, mPracticeName, separator);
+        appendOption(summary, mTasteName, separator);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one name to the summary, putting the separator first unless the summary is still empty.
+     */
+    private static void appendOption(StringBuilder summary, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(name);
     }
 
     public void setAutoKeepWarm(boolean autoKeepWarm) {
